When a Baidu video interstitial in a feed is dismissed, or fails after it has been placed, its container stays in the list as a blank block of the ad's size. The slot should collapse instead, and show again if the feed view is requested later.

The listener only logs in onAdDismissed, and onAdFailed only logs and forwards an INTERNAL_ERROR to the feed listener. Neither touches the container. getView has the SDK render into the container sized in loadAd and returns that same container as the feed's view. Once the host has placed that view in a list, a dismissal leaves the container in the layout at its loadAd width and height with nothing useful in it. A failure reported after the view was placed does the same. The host only gets a failure callback or nothing, and has no view-level signal to collapse the slot.

I want the adapter to collapse its own container, because it is the only place that knows the container and the moment of dismissal. I considered removing the container from its parent. But the host owns the parent and may rely on the view staying attached, so hiding it is less intrusive. I add a small private helper that clears the SDK's views out of the container and sets it to View.GONE, and I call it from both onAdDismissed and onAdFailed. The callbacks probably arrive on the main thread, as Baidu's UI callbacks usually do. The helper checks the container for null because it is only created for an Activity context. In practice the listener only exists in that same case.

The other half is showing again. getView must set the container back to View.VISIBLE before asking the SDK to show into it. Otherwise a container hidden by an earlier dismissal would stay invisible after a new show. The failure report to the feed listener keeps its text and its order. The collapse happens after the report.

For example, take a container sized 600 by 400 px in loadAd. Today, after onAdDismissed it still takes 600 by 400 px of the list and keeps whatever the SDK left in it. After the change it is GONE, has no children, and takes no space. A later getView makes it VISIBLE and renders into it again. A test should pin down that visibility is GONE with zero children after onAdDismissed or onAdFailed, and VISIBLE after getView.

@@ -83,6 +83,8 @@
                 @Override
                 public void onAdDismissed() {
                     LogUtil.d(TAG, "onAdDismissed");
+                    // Collapse the slot so a dismissed ad leaves no blank space in the list.
+                    collapseContainer();
                 }
 
                 @Override
@@ -90,6 +92,7 @@
                     LogUtil.e(TAG, "onAdFailed: " + message);
                     // Failures carry the SDK's message inside an INTERNAL_ERROR.
                     getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(message));
+                    collapseContainer();
                 }
 
                 @Override
@@ -163,9 +166,20 @@
     @Override
     public View getView(@NonNull ViewGroup viewGroup, FeedType feedType, NativeAdLayout nativeAdLayout) {
         // The SDK renders into the container sized in loadAd, and that same container is returned
-        // as the feed's view.
+        // as the feed's view. It is made visible again in case an earlier dismissal collapsed it.
+        container.setVisibility(View.VISIBLE);
         interstitialAd.showAdInParentForVideoApp(container);
         return container;
+    }
+
+    /**
+     * Clears the SDK's views from the container and hides it, so the feed slot takes no space.
+     */
+    private void collapseContainer() {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
